A test can report an associated spec item as free text such as "covers REQ-42 and REQ-43". Today only the first occurrence of a connector's ID pattern in that string is used, so the test is linked to REQ-42 and its reference to REQ-43 is silently lost. The only way to link both is to report each ID as a separate string. Tools that emit one combined requirements field, for example a comma-separated list, then lose coverage for every item after the first. Every occurrence of the pattern in a reported string should count.

The spec item resolution in `retrieveInternalSpecItemIds` works per connector. For each entry in `connectorToSpecItemIdPattern` it builds a `Matcher` on the reported string and asserts that the pattern has at least one capturing group. It then calls `find()` once, inside an `if`. When that single call succeeds, it builds a `MelnevoIssueId` from the connector ID and `group(1)`. It keeps the ID only if its internal form is valid and its connector is configured. The comment there says it plainly: find searches anywhere in the string and only the first match counts.

That single `if` causes the gap. The class javadoc already says that associated spec items can hold any string, and that this is why the connector-specific regex is used instead of expecting a clean ID. Free text often names more than one requirement, though. With the pattern `REQ-(\d+)` on connector `reqs`, the string "covers REQ-42 and REQ-43" gives exactly one ID today, `(reqs, 42)`. REQ-43 never gets this test's pair in `verifiedTestsBySpecItem`, so `specItemTestReferenceIndex` does not record that the test verifies it. Nothing is logged, and the data just looks like REQ-43 is untested.

The fix is to keep calling `find()` until it returns false and turn each match into a candidate ID. `Matcher.find` already continues from the end of the previous match, so a `while` loop over the same matcher walks the string left to right without overlap. Each match's `group(1)` goes through the same two checks as today, `isValidInternalId` on the built internal form and `connectorExists`. So no ID gets into the result that could not have got in before as a first match. With the new lines, "covers REQ-42 and REQ-43" gives `{(reqs, 42), (reqs, 43)}`, and "covers REQ-42" still gives `{(reqs, 42)}`.

I also want to pull the per-connector work out of the loop in `retrieveInternalSpecItemIds` into a private static helper that takes the connector ID, its pattern, the reported string, the configuration and the result set. The outer method then only handles the null-configuration guard, the internal-form shortcut and iteration over connectors. The regex details, including the capturing-group assertion and its message, move as they are into one place. The assertion stays before any matching, so a pattern without a group still fails the same way and with the same text, even when it would not match at all.

There is another approach I considered. One could split the reported string on commas or whitespace and run the existing single `find()` on each piece. That adds a separator convention that the code does not have and that connectors do not configure. It also breaks IDs whose pattern spans a space, and it differs from how the pattern already searches anywhere in the string. Repeated `find()` uses the pattern as the only definition of what an ID looks like, which is the rule the class already uses.

I also rejected making this opt-in through a new connector option next to "Specification item ID pattern". That would add a configuration setting that stored project configurations and the server side would have to know about. Taking only the first match is not a documented contract, only a limitation noted in a comment. Any caller that wants an ID gets it through the same checks, and now gets the rest as well.

The internal-form shortcut stays as it is. If the whole reported string is already a valid internal ID, it is returned alone when its connector exists, or the result is empty, and the patterns are not tried. A string listing two internal IDs together is probably not a valid internal ID as a whole. It falls through to the patterns as before, and if a connector's pattern matches those IDs, each occurrence now counts.

Several edge cases come out of the loop. Repeats of the same ID in one string, such as "REQ-7 and again REQ-7", produce the same `MelnevoIssueId` twice. The `HashSet` in `retrieveInternalSpecItemIds` keeps it once, and the sets in `verifiedTestsBySpecItem` already drop repeated pairs. A string with no match still gives an empty set. A match whose built ID fails validation is skipped, and matching continues with the next occurrence, where today a failed first match meant the connector contributed nothing. For example, if the first occurrence fails validation and the second passes, the second is now kept.

Zero-length matches deserve a thought. A pattern like `(\d*)` matches the empty string at many positions, and the loop would visit each of them, because `Matcher.find` advances past an empty match. It does not spin. Each such match yields an empty `group(1)`, and the resulting internal ID is probably rejected by `isValidInternalId`. Whether it is rejected still has to be checked against `MelnevoIssueId`, but this only matters for a pattern that is already questionable. An optional group that does not take part in a match gives a null `group(1)`. That passes to the constructor exactly as it does today for a first match, and I am not changing that handling, because it is outside this task.

The comments have to follow the code. The inline comment with the REQ-42 example describes first-match-only behaviour and moves to the helper's javadoc, rewritten with the two-ID example. The comment in `addAssociatedSpecItems` says one reported string resolves to at most one ID per matching connector, which is no longer true. It becomes one ID per match of each connector's pattern. The class javadoc gets a sentence saying every occurrence counts. The file header, which describes resolving reported IDs against the connectors' patterns, is sharpened in the same way. `retrieveInternalSpecItemIds` gets a short javadoc, because it is public for tests and its result now depends on every match.

The public signature of `retrieveInternalSpecItemIds` does not change. It still takes the external ID, the pattern map and the configuration, and still returns a `Set<MelnevoIssueId>`. The processor manager only constructs this processor with its no-argument constructor and does not touch the resolution code, so it keeps compiling and behaving the same. `persist` still calls `addAssociatedSpecItems` per test and writes both indexes after the loop. The only difference a caller sees is larger sets in `verifiedTestsBySpecItem` when strings contain several IDs.

The exception paths are unchanged. A null configuration still throws `IllegalStateException` before anything else. The capturing-group assertion still runs once per connector per string, before matching, just from inside the helper now. An invalid regex still fails earlier, in `getConnectorSpecItemIdPatterns`, and that method is untouched.

Tests should call `retrieveInternalSpecItemIds` directly with the pattern `REQ-(\d+)` on a configured connector `reqs`. They should check that "covers REQ-42 and REQ-43" yields both IDs and that "REQ-7 REQ-7" yields one. They should check that a string where only a later occurrence is valid keeps that occurrence. They should also check that two connectors whose patterns both match a string each contribute all their matches. A test through `persist` should confirm that one associated spec item string listing two requirements ends up as two keys in the reference map, both with the same partition-and-path pair. The existing single-ID and internal-form tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Collects imported test executions during extraction, keyed by partition and uniform-path string,
  * and merges repeated reports of one test into one execution. On persist it writes them to the
  * test execution index, carrying the commit of the test's previous execution, and records which
- * spec items each test references by resolving reported IDs against the connectors' ID patterns.
+ * spec items each test references by resolving reported IDs against the connectors' ID patterns,
+ * taking every occurrence of a pattern in a reported string.
  * The two collections are filled by extract, read by persist and cleared by reset, so the expected
  * order is extract calls, then persist, then reset. processDeleted removes entries from both
  * indexes directly without touching the collected state.
@@ -50,6 +51,7 @@
  * <p>
  * Multiple test executions for the same test and partition within one commit are merged into the best result.
  * Because associated spec items can hold any string, we check against the connector-specific regex in the configuration.
+ * Every occurrence of a connector's pattern in such a string counts, so one string can name several spec items.
  */
 public class ExternalAnalysisResultTestExecutionProcessor
 		extends ExternalAnalysisResultProcessorBase<ExternalAnalysisResultTestExecution> {
@@ -254,8 +256,8 @@
 		}
 		// Register references between test and requirements
 		for (String specItem : associatedSpecItems) {
-			// One reported string can resolve to several IDs, one per matching connector, and each
-			// gets this test's pair; the sets drop repeats.
+			// One reported string can resolve to several IDs, one per match of each connector's
+			// pattern, and each gets this test's pair; the sets drop repeats.
 			for (MelnevoIssueId specItemId : retrieveInternalSpecItemIds(specItem, connectorToSpecItemIdPattern,
 					projectConfiguration
 			)) {
@@ -265,6 +267,10 @@
 		}
 	}
 
+	/**
+	 * Resolves a reported spec item string to internal IDs. A string already in internal form is
+	 * taken as a whole; otherwise every match of every connector's pattern yields a candidate ID.
+	 */
 	@VisibleForTesting
 	public static @NonNull Set<MelnevoIssueId> retrieveInternalSpecItemIds(String externalId,
 																			 Map<String, Pattern> connectorToSpecItemIdPattern,
@@ -289,31 +295,8 @@
 		// Every connector's pattern is tried, so a string can match for several connectors.
 		for (Map.Entry<String, Pattern> entry : connectorToSpecItemIdPattern
 				.entrySet()) {
-			String connectorId = entry.getKey();
-			Pattern specItemPattern = entry.getValue();
-
-			Matcher specItemMatcher = specItemPattern
-					.matcher(externalId);
-			// group(1) is read below, so each pattern needs at least one capturing group.
-			CCSMAssert.isTrue(specItemMatcher
-							.groupCount() > 0,
-					() -> String.format(
-							"Expected regular expression \"%s\" to contain at least one capturing group",
-							specItemPattern.pattern())
-			);
-
-			// find searches anywhere in the string and only the first match counts: pattern
-			// REQ-(\d+) on connector reqs with "covers REQ-42" gives group(1) = "42" and the ID
-			// (reqs, 42).
-			if (specItemMatcher.find()) {
-				MelnevoIssueId internalId = new MelnevoIssueId(connectorId, specItemMatcher.group(1));
-				// The built ID is kept only if its internal form is valid and its connector is
-				// present in the configuration.
-				if (isValidInternalId(internalId.getInternalId())
-						&& connectorExists(internalId.getInternalId(), projectConfiguration)) {
-					specItemIds.add(internalId);
-				}
-			}
+			addMatchedSpecItemIds(entry.getKey(), entry.getValue(), externalId, projectConfiguration,
+					specItemIds);
 		}
 		return specItemIds;
 	}
@@ -332,6 +315,36 @@
 	}
 
 	/**
+	 * Adds an ID for every match of the connector's pattern in the reported string. Matches are
+	 * searched left to right without overlap: pattern REQ-(\d+) on connector reqs with
+	 * "covers REQ-42 and REQ-43" gives the IDs (reqs, 42) and (reqs, 43).
+	 */
+	private static void addMatchedSpecItemIds(String connectorId, Pattern specItemPattern, String externalId,
+											  ProjectConfiguration projectConfiguration,
+											  Set<MelnevoIssueId> specItemIds) {
+		Matcher specItemMatcher = specItemPattern
+				.matcher(externalId);
+		// group(1) is read below, so each pattern needs at least one capturing group.
+		CCSMAssert.isTrue(specItemMatcher
+						.groupCount() > 0,
+				() -> String.format(
+						"Expected regular expression \"%s\" to contain at least one capturing group",
+						specItemPattern.pattern())
+		);
+
+		// find continues after the previous match, so every occurrence in the string is visited.
+		while (specItemMatcher.find()) {
+			MelnevoIssueId internalId = new MelnevoIssueId(connectorId, specItemMatcher.group(1));
+			// Each built ID is kept only if its internal form is valid and its connector is
+			// present in the configuration; a rejected match does not stop later ones.
+			if (isValidInternalId(internalId.getInternalId())
+					&& connectorExists(internalId.getInternalId(), projectConfiguration)) {
+				specItemIds.add(internalId);
+			}
+		}
+	}
+
+	/**
 	 * @param partition The partition the test executions are associated with.
 	 * @return All test executions we extracted for this partition.
 	 */
